The allowed values of a work item type field are passed on exactly as the JSON lists them. A null entry, an empty or whitespace-only string, or the same value listed twice all end up among the options offered for a field. A field whose list holds only such entries is still reported as having allowed values. The list of allowed values should hold only usable, distinct values, in their original order. There should also be a simple way to ask whether a given value is acceptable for the field, so callers do not repeat the rule.

Today `getAllowedValues` returns an empty list when the JSON omitted `allowedValues`. Otherwise it wraps the deserialised list in an unmodifiable view and applies no other filtering. Gson fills a `List<String>` element by element, so a JSON `null` inside the array becomes a `null` entry. An empty or blank string is kept as it is, and repeated entries stay repeated. The list is used in two ways. The options listing iterates it and hands out each entry as an option. `toWorkItemTypeFieldMetadata` derives the "has allowed values" flag from `!getAllowedValues().isEmpty()`. Both uses inherit whatever noise the server or an intermediate layer put into the array.

Take an array of `["Active", null, "", "Active", "Closed"]`. The present getter returns all five entries. The options listing then offers a null option, an empty option and "Active" twice. A second example is `[" "]`. The list is non-empty, so the metadata says the field has allowed values, yet nothing in it can be chosen. After the change the first array yields `["Active", "Closed"]` and the second yields an empty list. The metadata flag for the second becomes false, which is what the existing comment in `toWorkItemTypeFieldMetadata` really means by "non-empty".

The natural fix is to clean the list inside `getAllowedValues` itself rather than in each caller. The file's own design already points this way. Every getter normalises a missing value to an empty string, an empty list or `FALSE`, so that `toWorkItemTypeFieldMetadata` and callers never need to know about JSON gaps. Putting the cleanup in the getter extends that rule to the contents of the list. It also means the metadata conversion picks up the corrected behaviour without any change to its own expression, because it already goes through the getter. A filter only in the options operation would leave the metadata flag wrong. A separate "clean" accessor would leave the old, noisy one in place for whoever reaches for it first.

For the filtering I walk the raw list once and collect entries into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, and order matters for how options are presented. The set is then copied into an `ArrayList` and wrapped unmodifiable, so the return type stays `List<String>` and the caller's for-each loop compiles and behaves as before apart from the removed entries. An entry is kept when it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than a newer blank check so as not to depend on a recent library level. The kept value itself is not trimmed. If a picklist value really carries a trailing space, sending back a trimmed copy could fail to match on the server. The field must round-trip exactly what the server gave. An empty or null raw list short-circuits to the shared empty list, as a null one does today.

The new blank test lives in a small private helper, `isNonBlankString`, next to the existing `isNonEmptyString`. I keep `hasDefaultValue` on the existing helper on purpose. Its documented contract is that only `""` counts as an absent default, and changing how defaults are judged is a separate question from cleaning the options list.

The second piece is `isAllowedValue(String)`. Callers that want to validate a value before writing it would otherwise restate the rule "no allowed values means anything goes, else it must be one of them". I define it in terms of the cleaned `getAllowedValues`, so a null or blank candidate never matches a junk entry. The match is exact and case-sensitive, mirroring how the values are passed through untouched. A field with no usable allowed values accepts any value, including `null`, since such a field has no picklist to enforce. That choice goes into the method's Javadoc so nobody reads it as an accident.

The surrounding comments also need to follow. The class header describes the getters only as replacing missing values. It should now say that the allowed values list is also cleaned of unusable and repeated entries. The comment in `toWorkItemTypeFieldMetadata` should say the flag reflects the cleaned list. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the class or its public names changes, and the metadata constructor receives the same argument types as before.

One edge deserves a note. The getter now builds a fresh list on each call when the raw list is non-empty, where before it returned a cheap view. Callers probably call it once per field, and the arrays are small picklists, so I do not add any memoisation. That would also break the plain Gson-populated shape of the class.

A test should pin down several cases. A missing `allowedValues` gives an empty list and a false metadata flag. The mixed array above gives exactly `["Active", "Closed"]` in that order. A list of only null and blank entries gives an empty list and a false flag. A value with a surrounding space such as `"Done "` is kept verbatim. For `isAllowedValue`, the cases are a match, a case-differing non-match, a value against an empty list (true), and `null` against a non-empty list (false). The unmodifiable guarantee should still hold, so adding to the returned list must throw.

@@ -1,16 +1,20 @@
 /*
  * Metadata of one field on a work item type, read from JSON and turned into
  * TfsWorkItemTypeFieldMetadata by toWorkItemTypeFieldMetadata. Each getter replaces a missing
- * value with an empty string, an empty list or FALSE, so the conversion never passes null.
+ * value with an empty string, an empty list or FALSE, so the conversion never passes null. The
+ * allowed values are also cleaned of null, blank and repeated entries before anyone sees them.
  */
 package com.selvovo.connector.microsoft.tfs.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovo.connector.microsoft.tfs.repository.TfsWorkItemTypeFieldMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TfsWorkItemTypeField {
 
@@ -36,8 +40,8 @@
     }
 
     public TfsWorkItemTypeFieldMetadata toWorkItemTypeFieldMetadata() {
-        // A field counts as having allowed values when the list is non-empty; the list itself is
-        // not passed on.
+        // A field counts as having allowed values when the cleaned list is non-empty, so a list of
+        // only null or blank entries does not count; the list itself is not passed on.
         return new TfsWorkItemTypeFieldMetadata(getReferenceName(), getHelpText(), getName(),
                 !getAllowedValues().isEmpty(), isAlwaysRequired(), hasDefaultValue());
     }
@@ -50,8 +54,32 @@
         return Optional.ofNullable(helpText).orElse("");
     }
 
+    /**
+     * Returns the allowed values in the order the JSON lists them, without null or blank entries
+     * and without repeats. Kept values are returned exactly as given, surrounding spaces included.
+     * The list is empty when the JSON omitted allowedValues or listed only unusable entries.
+     */
     public List<String> getAllowedValues() {
-        return allowedValues == null ? Collections.<String> emptyList() : Collections.unmodifiableList(allowedValues);
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+        final Set<String> usable = new LinkedHashSet<String>();
+        for (final String allowedValue : allowedValues) {
+            if (isNonBlankString(allowedValue)) {
+                usable.add(allowedValue);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(usable));
+    }
+
+    /**
+     * Tells whether the value may be stored in this field. A field without usable allowed values
+     * takes any value, null included; otherwise the value must match one of them exactly, case
+     * included.
+     */
+    public boolean isAllowedValue(String value) {
+        final List<String> usable = getAllowedValues();
+        return usable.isEmpty() || usable.contains(value);
     }
 
     /**
@@ -81,4 +109,8 @@
         return value != null && !value.isEmpty();
     }
 
+    private static boolean isNonBlankString(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
